The saved-PDF screen lists every PDF the app has written, newest first, but the list is read-only. Tapping an entry does nothing, and there is no way to get rid of an old or unwanted file from inside the app. Users have to go to a file manager and find the app's folder themselves. A long press on an entry should ask whether to delete that PDF. Once confirmed, the file should be removed from storage and disappear from the list straight away. If the file cannot be deleted, the user should be told, and the entry should stay.

Today the fragment inflates its layout, starts the background load and attaches an item-click listener whose body is empty. The header comment says so plainly: "Tapping an item does nothing." The only interaction the list offers is scrolling. The files it shows live on external storage under the app's own folder. The fragment already has everything it needs to act on them: the list field holds each file's absolute path, and a file is found by that path.

The missing piece is a way to remove a saved PDF. Deleting is destructive, so a plain tap is the wrong gesture. A tap is easy to make by accident, and the empty tap handler is the natural place for "open" behaviour later. A long press is the usual platform gesture for acting on a list entry, so I will hook `setOnItemLongClickListener` on `gvimage`. The handler returns true, so the press is consumed and does not also fire the existing click listener.

A long press only asks. `confirmDelete(position)` builds a platform `AlertDialog` that names the file, with a Delete and a Cancel button. I use `android.app.AlertDialog` rather than a support-library one because the fragment already uses the platform `ProgressDialog`. I cannot be sure the appcompat dialog classes are on the classpath. `DialogInterface.OnClickListener` comes from the platform as well, and `Toast` gives the feedback. All three need new imports.

I considered using the tapped position all the way through. But the list field is a shared, mutable reference. `doInBackground` replaces it and fills it from the background thread, and the dialog can stay open for an arbitrary time. So `confirmDelete` reads the path once, while the dialog is built, and turns it into a `File`. The confirm button then works only with that `File`. `deletePdf` removes the entry with `list.remove(file.getAbsolutePath())`, by value. The stored strings come from `getAbsolutePath()` and are already absolute, so wrapping one in a `File` and asking for its absolute path again gives the same string. Paths are unique within one walk, so removing the first match removes the right entry.

`confirmDelete` guards the position against the current list size. It also returns early when `getActivity()` is null, because an `AlertDialog` cannot be built without a context. In `deletePdf` I check `isAdded()` first. If the fragment has been detached while the dialog was up, for example after a rotation, then `gvimage` belongs to a dead view. Touching it or making a toast from a null activity would be wrong, so in that case nothing happens and the file is left alone.

On failure, `File.delete()` returns false. If the file still exists afterwards, the user gets a "Could not delete" toast and the entry stays. If the file is already gone, because something outside the app removed it, the deletion has in effect happened. The stale entry is then dropped like a normal delete. That is why the condition is "delete failed and the file still exists", not just "delete failed".

After removal the list has to be redisplayed. `PdfSavedAdapter` is used here only through its `(Context, List<String>)` constructor, and I do not know whether it is a `BaseAdapter` that exposes `notifyDataSetChanged`. So the simplest reliable option is to set a fresh `PdfSavedAdapter` over the same list, which is exactly what `onPostExecute` already does. The cost is that the scroll position resets to the top. That is acceptable for a rare action.

When the last file is deleted, the list is empty. I call `gvimage.setAdapter(null)` so the view shows nothing instead of a row for a file that no longer exists. The empty branch in `onPostExecute`, commented "the view keeps its previous adapter", is a different situation: it only applies to a fresh load. Its comment stays accurate, so I leave that branch alone. Here I am mutating a list the user is looking at, so clearing is the right thing.

For an example, suppose the walk found "/…/PDF File/a.pdf" and "/…/PDF File/sub/b.pdf", in that order. Today a long press on the second row does nothing at all. With the new code, it opens a dialog reading `Delete "b.pdf" from the device?`. Confirming deletes the file, leaves the list as just a.pdf, rebuilds the adapter and shows "b.pdf deleted". Cancel leaves both the file and the list untouched. If the folder held only a.pdf, confirming would empty the list, and the view would be left with no adapter.

A subfolder whose last PDF is deleted stays on disk as an empty folder. The walk ignores empty folders, so nothing shows for it. Removing folders would be a separate decision, so I do not do it. Files with names like "X.PDF" were never listed because the match is case-sensitive, so they can never be offered for deletion. That is consistent with what the screen shows.

A long press while the first load is still running is unlikely, since the progress dialog covers the screen. If it does happen, the size check in `confirmDelete` keeps it from reading past the end of the list. `gvimage` stays a package-visible field with the same name and type, so the existing test that reaches it through the fragment manager still compiles. It still gets the same `ListView`. The header comment needs updating because it would otherwise understate what the list does. I will extend it to describe the long press.

A test should pin down several behaviours. A long press on an entry shows a confirmation and deletes nothing by itself. Confirming removes both the file and the matching entry, and the adapter count drops by one. Cancelling leaves the count and the file unchanged. Deleting the only entry leaves `gvimage.getAdapter()` null. An undeletable file keeps its row.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout and starts GetAsynk. Its onPreExecute shows a progress dialog,
  * doInBackground walks the folder tree off the UI thread, and onPostExecute attaches a
  * PdfSavedAdapter when anything was found, dismissing the dialog either way. The walk fills the
- * fragment's list field directly. Tapping an item does nothing.
+ * fragment's list field directly. Tapping an item does nothing; a long press asks whether to delete
+ * that PDF and, once confirmed, removes it from storage and from the list.
  */
 package com.dm.apps.copytextonscreen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,12 +48,58 @@
 
             }
         });
+        gvimage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the long press from also counting as a tap.
+                confirmDelete(position);
+                return true;
+            }
+        });
         return rootView;
     }
 
 
     private void callAsynk() {
         new GetAsynk(getActivity()).execute();
+    }
+
+    private void confirmDelete(int position) {
+        if (getActivity() == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // The path is read now, so a reload while the dialog is open cannot change which file goes.
+        final File file = new File(list.get(position));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete PDF")
+                .setMessage("Delete \"" + file.getName() + "\" from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePdf(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePdf(File file) {
+        if (!isAdded()) {
+            return;
+        }
+        // A file that is already gone counts as deleted, so its entry still leaves the list.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Entries are absolute paths, so the entry is removed by value rather than by position.
+        list.remove(file.getAbsolutePath());
+        if (list.isEmpty()) {
+            gvimage.setAdapter(null);
+        } else {
+            gvimage.setAdapter(new PdfSavedAdapter(getActivity(), list));
+        }
+        Toast.makeText(getActivity(), file.getName() + " deleted", Toast.LENGTH_SHORT).show();
     }
 
     private class GetAsynk extends AsyncTask<Void, Void, List<String>> {
